The tab indicator on the three-lives result screen does not reliably sit under the tab it belongs to. Its width is a share of the whole display, and its offset while swiping is a multiple of that width. Both only match the real tabs when the tab row spans the full screen edge to edge, with no padding and equal-width children. Otherwise the bar drifts off its tab and the error grows towards the last page. The indicator should always cover exactly the tab of the current page and follow the tabs smoothly while swiping.

Today onCreate sizes the indicator once, before any layout has happened. It takes DisplayUtil.getDisplaySize(this).width, divides it by ll_tab.getChildCount() and stores the result in the indicator's FrameLayout.LayoutParams. While the pager scrolls, onPageScrolled sets leftMargin to (position + positionOffset) * indicator.getWidth(). Together these assume three things: tab i starts at i times the display width divided by the tab count, every tab has that same width, and the indicator's parent starts at the left edge of the screen.

None of this is checked against the actual tab row. The indicator never looks at ll_tab's children. If the row has horizontal padding, a margin, or sits inside a container that is narrower than the display, the bar is the wrong width. It is also offset by an error that grows with the page index. The same happens if the window is narrower than the display, or if the children are not all the same width.

A concrete case shows it. Take a 1080 px row with 24 px padding on each side and four weighted tabs. The tabs are 258 px wide and start at 24, 282, 540 and 798 px. The present code makes the indicator 270 px wide. On page 2 it places it at 2 × 270 = 540, so it spans 540 to 810 against a tab at 540 to 798. On page 3 it spans 810 to 1080 against 798 to 1056, so the bar overhangs the last tab by 24 px on the right. On page 0 it starts at 0 while the tab starts at 24.

The cause is that the geometry is derived from a number that describes the screen, not the tabs. The fix is to derive it from the tabs themselves: the left edge and width of child position, moved towards child position + 1 in proportion to positionOffset. That handles padding, unequal children and any row width in one rule. It keeps the existing contract that tab child i maps to page i.

I considered keeping the division but using ll_tab.getWidth() instead of the display width. That fixes the row-narrower-than-screen case but still ignores padding and unequal children, and it still needs the layout to have happened. Once I have to wait for layout anyway, reading the children's own bounds costs nothing extra and is exact. So I prefer it.

Child bounds only exist after a layout pass, so the sizing in onCreate has to go. In its place I register a View.OnLayoutChangeListener on ll_tab. Whenever the row is laid out, it re-places the indicator for the page and offset last reported by the pager. Those two values are kept in fields. The listener also covers later changes, such as a tab whose text changes width, without further code.

Calling setLayoutParams from inside onLayoutChange would request a layout while one is running. Android tolerates that but defers it and complains. So the listener posts the work to the indicator's queue. Because every layout of the row fires the listener again, the helper only calls setLayoutParams when leftMargin or width actually differ from the computed values. The first run moves the bar. The next layout it causes computes the same numbers and stops there, so there is no loop. The same check saves a relayout on every onPageScrolled frame in which the bar does not move by a whole pixel.

The helper needs one more thing. Child getLeft() is relative to ll_tab, but leftMargin is relative to the indicator's parent, measured from its padding. I cannot be sure the row and the indicator share a parent, though they probably both sit in the tab frame. So I take the horizontal difference between ll_tab's and the parent's getLocationInWindow, minus the parent's left padding. This works whether or not they share a parent.

The slide-in of fr_tab does not disturb that measurement. It is a legacy view Animation, which does not change the view matrix that getLocationInWindow uses. Even if it did, both locations move together and only their difference is used.

Edge cases. With no tab children, or a position outside the children, the helper returns without touching the indicator, so the old division by zero disappears with the division itself. Its comment goes with it. If the requested tab still has zero width, because the pager reported a scroll before the row's first layout, the helper stores the position and returns. The row's layout listener then places the bar with the stored values. On the last page positionOffset is 0 and there is no next child, so the bar simply covers the last tab. When the pager is restored to a later page after recreation, it reports that page through onPageScrolled, and the stored position follows it.

onPageScrolled now only hands position and positionOffset to the helper. Its example comment has to change because the arithmetic changes. For the equal-tab case, the 1080 px row with four 270 px tabs starting at 0, 270, 540 and 810, halfway from page 1 to page 2 still gives 270 + 0.5 × 270 = 405 px with a width of 270. The new code reproduces the old result exactly where the old assumptions held.

In the padded example, halfway from page 1 to page 2 now gives 282 + 0.5 × (540 − 282) = 411 px and a width of 258. Page 3 gives 798 px. The bar ends at 1056, flush with the tab, instead of the old 810 to 1080.

Nothing else in the activity depends on the display-based width. The DisplayUtil import becomes unused by this change, so I drop it. The tab click listeners, the pager and its four fragments, the animation and onActivityResult stay as they are, and so do the layout ids that are read.

A test should pin the indicator's leftMargin and width against the children's bounds. It should lay out a padded row of four tabs and check page 0, page 3 and a half-way offset between two pages. It should also check a row with one child twice as wide as the others, where the width must interpolate between the two. Finally, it should check that a repeated layout with unchanged bounds leaves the indicator's parameters untouched.

@@ -26,7 +26,6 @@
 import predictor.myview.TitleBarView;
 import predictor.ui.BaseActivity;
 import predictor.ui.ViewPagerFragmentAdapter;
-import predictor.util.DisplayUtil;
 import predictor.xdream.R;
 
 import three.life.CareerInfo;
@@ -64,11 +63,21 @@
 
         indicator = findViewById(R.id.indicator);
         ll_tab = (LinearLayout) findViewById(R.id.ll_tab);
-        FrameLayout.LayoutParams indicatorParams = (FrameLayout.LayoutParams) indicator.getLayoutParams();
-        // Each tab gets an equal share of the screen width, for example 1080 px over 4 tabs gives
-        // 270 px; the tab row must have at least one child, or this divides by zero.
-        indicatorParams.width = DisplayUtil.getDisplaySize(this).width / ll_tab.getChildCount();
-        indicator.setLayoutParams(indicatorParams);
+        // The indicator takes its size and place from the tab children once they are laid out,
+        // and again whenever the row is laid out anew, so it stays under its tab whatever the
+        // row's width, padding or child widths. Posting keeps the resize out of the layout pass.
+        ll_tab.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                indicator.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        placeIndicator(indicatorPosition, indicatorOffset);
+                    }
+                });
+            }
+        });
         for (int index = 0; index < ll_tab.getChildCount(); index++) {
             // A final copy is needed so each listener captures its own index.
             final int i = index;
@@ -97,11 +106,10 @@
         vp_view.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) indicator.getLayoutParams();
-                // The margin follows the scroll; for example halfway from page 1 to page 2 with a
-                // 270 px indicator gives 1.5 × 270 = 405 px.
-                params.leftMargin = (int) ((position + positionOffset) * indicator.getWidth());
-                indicator.setLayoutParams(params);
+                // The indicator follows the scroll between the two tabs involved; for example
+                // halfway from page 1 to page 2 with 270 px tabs starting at 270 and 540 px gives
+                // 270 + 0.5 × 270 = 405 px.
+                placeIndicator(position, positionOffset);
             }
 
             @Override
@@ -144,6 +152,52 @@
     private LinearLayout ll_tab;
     private ViewPager vp_view;
     private FrameLayout fr_tab;
+
+    /**
+     * The page and offset last reported by the pager, kept so a later layout of the tab row can
+     * place the indicator again.
+     */
+    private int indicatorPosition;
+    private float indicatorOffset;
+
+    /**
+     * Sizes and places the indicator under tab child position, moved towards the next child in
+     * proportion to positionOffset. Does nothing while the tab is not laid out yet; the tab row's
+     * layout listener calls it again then.
+     */
+    private void placeIndicator(int position, float positionOffset) {
+        indicatorPosition = position;
+        indicatorOffset = positionOffset;
+        int count = ll_tab.getChildCount();
+        if (count == 0 || position < 0 || position >= count) {
+            return;
+        }
+        View tab = ll_tab.getChildAt(position);
+        if (tab.getWidth() == 0) {
+            return;
+        }
+        int left = tab.getLeft();
+        int width = tab.getWidth();
+        if (positionOffset > 0 && position + 1 < count) {
+            View next = ll_tab.getChildAt(position + 1);
+            left += (int) ((next.getLeft() - tab.getLeft()) * positionOffset);
+            width += (int) ((next.getWidth() - tab.getWidth()) * positionOffset);
+        }
+        // Child positions are relative to the tab row, the margin to the indicator's parent.
+        View parent = (View) indicator.getParent();
+        int[] rowLocation = new int[2];
+        int[] parentLocation = new int[2];
+        ll_tab.getLocationInWindow(rowLocation);
+        parent.getLocationInWindow(parentLocation);
+        left += rowLocation[0] - parentLocation[0] - parent.getPaddingLeft();
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) indicator.getLayoutParams();
+        // Only a real change requests a layout, so the row's layout listener settles after one pass.
+        if (params.leftMargin != left || params.width != width) {
+            params.leftMargin = left;
+            params.width = width;
+            indicator.setLayoutParams(params);
+        }
+    }
 
     /**
      * Index 0 gives past, current and future lives; 1 gives two career items; 2 gives two lifetime
